When the server answers a praise, comment or favourite action with something that is not valid JSON, the answer is dropped silently: nothing tells the user, and a comment add or delete leaves the view waiting. An accepted comment whose reply body cannot be read crashes instead. Both cases should be reported the same way as a failed request.

Today `responseSucceed` builds a `JSONObject` from the result. If that throws a `JSONException`, the stack trace is printed, `json` stays null and the method returns. No view method is called and no toast appears. For type 3 or 4 this matters most. Request failures of those types go to `refreshCommentData` with an empty code and type, which is probably how the view ends its loading state. So an answer like an HTML error page leaves the comment box spinning, while the same outage reported as an `IOException` would not. For types 1, 2, 5 and 6 the tap simply does nothing.

The second gap is inside the success branch for type 3. The reply is parsed again with fastjson, and `getList()` is called on the result without any check. If fastjson throws on a body whose shape does not fit `CommentRebackEntity`, or returns null, the callback dies. The view is never told and the draft is never cleared, even though the server returned code "40000" and so has stored the comment.

I want one routing rule for "this request did not give a usable answer". For types 3 and 4 that means `refreshCommentData` with an empty code and type and the message as hint. For anything else it means a toast. `requestFailure` already holds that rule inline, so I move it into a private helper and call it from three places: `requestFailure`, the JSON parse catch, and the fastjson parse for type 3. The helper takes the request type as a parameter. `requestFailure` passes `currentRequestType`, and `responseSucceed` passes the `type` it was called with. That way the routing in `responseSucceed` uses the same value as the rest of that method and does not depend on the restored field. I considered only adding a toast in the catch. That would still leave a comment add or delete hanging, so it is not enough.

For the message I use `String.valueOf(e.getMessage())`, matching what `requestFailure` does with an `IOException`. `code` and `hint` keep their previous values when parsing fails, as the field comment promises. Once the catch returns, `json` can no longer be null, so the separate null check goes. For the type 3 reply I still clear the saved draft, after the view call as before. The server accepted the comment, and keeping the draft would invite a duplicate send. If the entity could not be read, the view then gets the failure form with the fastjson message, and that message is empty when the parse simply returned null. A readable entity with a null list is passed on unchanged, as today. I catch `RuntimeException` because fastjson's exception is unchecked, and catching that needs no new import.

Here is an example. A delete at position 3 gets the body "<html>502</html>". Today nothing happens after the printed trace. With the change, the view gets `refreshCommentData(3, "", <the JSONException message>, "", null, null)`. The same body for an add-favourite request (type 5) now shows that message as a toast instead of nothing. Tests should pin down four things: a non-JSON body for types 3 and 4 reaches the view, one for other types only toasts, `code` and `hint` are left untouched in both cases, and a "40000" comment reply that fastjson cannot map still clears the draft and reports the failure.

@@ -200,9 +200,15 @@
         // A null exception gives an empty message, and a null exception message becomes the text
         // "null" through String.valueOf.
         String message = e == null ? "" : String.valueOf(e.getMessage());
-        // Comment add or delete failures reach the view with empty code and type and the error
-        // message as hint; other failures are only shown as a toast.
-        if (currentRequestType == 3 || currentRequestType == 4) {
+        reportFailure(currentRequestType, message);
+    }
+
+    /**
+     * Comment add or delete failures reach the view with empty code and type and the error
+     * message as hint; other failures are only shown as a toast.
+     */
+    private void reportFailure(int requestType, String message) {
+        if (requestType == 3 || requestType == 4) {
             mView.refreshCommentData(currentDynamicPos, "", message, "", null, null);
         } else {
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -211,18 +217,16 @@
 
     @Override
     public void responseSucceed(int type, String result, Object clazz) {
-        // If the result is not valid JSON, json stays null and the method returns below without
-        // telling the view.
-        JSONObject json = null;
+        // If the result is not valid JSON, it is reported like a failed request, with the parse
+        // error as message; code and hint keep their old values.
+        JSONObject json;
         try {
             json = new JSONObject(result);
             code = json.optString("code");
             hint = json.optString("hint");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // unparsable response
-        if (json == null) {
+            reportFailure(type, String.valueOf(e.getMessage()));
             return;
         }
         // Code "40000" reaches the view. A refused comment or delete also goes to the view (which
@@ -238,11 +242,23 @@
                 mView.refreshPraiseData(currentDynamicPos, code,hint, "false");
             } else if (type == 3) {
                 // The whole response is parsed again with fastjson, and its list is handed to the
-                // view as the newly added comment.
-                CommentRebackEntity commentRebackEntity = com.alibaba.fastjson.JSONObject.parseObject(result, CommentRebackEntity.class);
-                mView.refreshCommentData(currentDynamicPos, code,hint, "add", null,commentRebackEntity.getList());
+                // view as the newly added comment. A reply that cannot be read is reported like a
+                // failed request.
+                CommentRebackEntity commentRebackEntity = null;
+                String parseError = "";
+                try {
+                    commentRebackEntity = com.alibaba.fastjson.JSONObject.parseObject(result, CommentRebackEntity.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    parseError = String.valueOf(e.getMessage());
+                }
+                if (commentRebackEntity == null) {
+                    reportFailure(type, parseError);
+                } else {
+                    mView.refreshCommentData(currentDynamicPos, code,hint, "add", null,commentRebackEntity.getList());
+                }
                 // The saved draft text is cleared only after the comment is accepted, so a failed
-                // send keeps it.
+                // send keeps it; an accepted comment with an unreadable reply clears it too.
                 LSharePreference.getInstance(MyApplication.getInstance().getApplicationContext()).setString("draftStr","");
             } else if (type == 4) {
                 mView.refreshCommentData(currentDynamicPos, code,hint, "del", commentid, null);
